Dismissing the live-channel loading overlay is meant to fade it out over half a second, but the fade is never seen. The overlay is hidden first and the fade is started on a view that is no longer drawn, so it vanishes at once. Worse, the stale fade stays attached: when the overlay is shown again it fades to transparent and then snaps back to opaque. Dismissing should fade the overlay out visibly and only then hide it. Showing it again, even mid-fade, should bring it back fully opaque and leave it there.

The live-channel loading overlay is a view inflated once from the progress layout and added to the decor view. `showLoading_for_live` makes it visible, and `dismissLoading_for_live` is supposed to fade it out. Today the dismiss path builds a 500 ms `AlphaAnimation` from 1 to 0, calls `setVisibility(View.GONE)` on the overlay, and only then calls `startAnimation`. The comment above those lines describes that order faithfully, but the order is the bug.

A view whose visibility is `GONE` is not drawn, and a view animation only advances while the view draws. So after dismiss the overlay disappears in the same frame, and the fade never plays.

The animation is not discarded either. It stays attached to the view, with its start time still waiting for the first frame. Take a dismiss followed by a show a moment later. Under the present lines the dismiss leaves the overlay `GONE` with the unplayed fade attached. The show sets it `VISIBLE`, the fade now gets its first frame, and the overlay that should cover the content dims from opaque to transparent over 500 ms. Because there is no fill-after, it then jumps back to fully opaque. The user sees a loading screen flicker out and back in while loading is still going on.

The fix follows from how view animations work. The overlay has to stay `VISIBLE` while the fade runs, and the switch to `GONE` belongs in the animation's end callback. That needs an `Animation.AnimationListener`, so `android.view.animation.Animation` becomes a new import next to `AlphaAnimation`.

One alternative would be to keep the immediate hide and drop the animation, but the method clearly intends a fade. Another would be to call `setFillAfter(true)` and never set `GONE`. That leaves an invisible full-screen view in front of everything, and it would need undoing on every show. Hiding at the end of the fade keeps the overlay's resting states as they are today, `VISIBLE` while loading and `GONE` otherwise, so callers that check or rely on visibility see the same states, only delayed by the fade.

Once the hide is deferred, the fade becomes state that can go stale. If `showLoading_for_live` is called while a fade is running, the end callback would later hide an overlay that is meant to be showing. I keep the running fade in a private field, `loadingFade`, next to `loadingView`. A small helper then cancels it: it drops the listener, clears the field and calls `clearAnimation` on the view.

The listener has to be detached before `clearAnimation`. Clearing an animation that has started but not ended fires its end callback, and that callback would set the view `GONE` right after the show asked for `VISIBLE`.

As a second safeguard, the end callback compares `loadingFade` with its own animation and does nothing when they differ. A callback from a superseded fade therefore cannot hide the overlay.

`showLoading_for_live` calls the cancel helper just before it sets the view `VISIBLE`. The helper always calls `clearAnimation` when the view exists, even when no fade is tracked. That way no leftover transformation or stale animation survives a show. With the same dismiss-then-show sequence, the new code clears the half-finished fade, the overlay comes back at full opacity, and it stays that way until the next dismiss. The javadoc on that method says later calls "only make it visible again", which stops being accurate, so I reword it to say they also cancel a fade that is still running.

The dismiss side needs guards of its own. The new method returns early when the overlay was never created, when it is not `VISIBLE`, or when a fade is already running.

The first guard keeps the existing behaviour of doing nothing before the first show.

The second matters because dismiss may be called when nothing is showing, and fading an overlay that is already hidden would be pointless. Today that case just attaches yet another fade to a gone view, which is exactly what causes the later flicker.

The third stops repeated dismiss calls from restarting the fade at full opacity every time. Without it, two dismisses 300 ms apart would make the overlay snap back to opaque and fade again, so it would take 800 ms to go instead of 500 ms.

The duration stays at 500 and the values stay at 1 to 0. I rewrite the comment in the method to say that the overlay stays visible for the fade and is hidden once it ends.

The background case also needs handling. Animations only progress while the window draws, so a fade started just before the activity stops could stay pending. The overlay would then still be `VISIBLE`, with `loadingFade` still set, until the window draws again. I finish such a fade in `onStop`: if `loadingFade` is set, the cancel helper runs and the overlay is set `GONE` right away. On return the activity is then in the state the dismiss asked for. `onStop` otherwise still only unregisters the network receiver, in the same order after `super.onStop()`. Because this branch runs only when `loadingFade` is set, and that only happens after the overlay exists, `loadingView` is never null there.

The header comment of the class lists the overlays this base provides. I extend the sentence about the in-window loading view to say that it fades out before it is hidden, since that is now true and is the behaviour callers get.

A caller will notice one change. After `dismissLoading_for_live` returns, the overlay is still `VISIBLE` for about half a second, and it is `GONE` only when the fade ends. LiveActivity and LiveAndCarouselActivity call the method to reveal content, and the overlay covering the content a little longer while it fades is the intended effect. Anything that reads the overlay's visibility right after the call will see the new delay, and that is worth checking in those activities. Nothing else changes for the dialog helpers, `showEmptyDialog` or the receiver handling.

One existing weakness stays as it is. `showLoading_for_live` still dereferences `loadingView` when the decor view is not a `ViewGroup`. That is a separate problem from the fade, and it never arises on a normal activity window. The cancel helper itself checks for a null view, so it adds no new failure there.

A test should pin down the following. Immediately after dismiss, the overlay is `VISIBLE` and has an animation attached. After advancing past 500 ms of drawing, it is `GONE`. A show issued mid-fade leaves it `VISIBLE` with no animation, and it is still `VISIBLE` after another 500 ms. A second dismiss during a fade does not replace the running animation. A dismiss while the overlay is already hidden attaches nothing. Stopping the activity during a fade leaves the overlay `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment activities: it applies the app language, sets up the global ImageLoader on
  * first use, and listens for connectivity changes while the activity is started. It also provides
- * reusable overlays: a loading dialog, an in-window loading view added to the decor view, and one
- * message dialog whose text, button label and click listener are rewritten on each call.
+ * reusable overlays: a loading dialog, an in-window loading view added to the decor view that
+ * fades out before it is hidden, and one message dialog whose text, button label and click
+ * listener are rewritten on each call.
  */
 package com.dorberen.tv.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.dorberen.tv.R;
 import com.dorberen.tv.receiver.NetStatusReceiver;
@@ -59,6 +61,12 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(netStatusReceiver);
+        // A fade that has not finished when the activity leaves the screen is completed at once,
+        // so the overlay is not found still covering the content on return.
+        if (loadingFade != null) {
+            cancelLoadingFade();
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -80,10 +88,13 @@
     }
 
     View loadingView;
+    // Fade-out currently running on loadingView, or null when none is.
+    private AlphaAnimation loadingFade;
 
     /**
      * The progress layout is inflated once, added to the window's decor view and brought to the
-     * front so it covers the content. Later calls only make it visible again.
+     * front so it covers the content. Later calls make it visible again and cancel a fade-out that
+     * is still running, so the view comes back fully opaque.
      */
     public void showLoading_for_live() {
         View decorView = getWindow().getDecorView();
@@ -100,18 +111,51 @@
                 loadingView.bringToFront();
             }
         }
+        cancelLoadingFade();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void dismissLoading_for_live() {
-        if (null != loadingView) {
-            // The view is hidden first, and the 500 ms fade from opaque to transparent is then
-            // played on it.
-            AlphaAnimation alpha = new AlphaAnimation(1f, 0.0f);
-            alpha.setDuration(500);
-            loadingView.setVisibility(View.GONE);
-            loadingView.startAnimation(alpha);
+        if (null == loadingView || loadingView.getVisibility() != View.VISIBLE || loadingFade != null) {
+            return;
+        }
+        // The view stays visible while the 500 ms fade from opaque to transparent plays on it, and
+        // is only hidden once the fade has ended.
+        final AlphaAnimation alpha = new AlphaAnimation(1f, 0.0f);
+        alpha.setDuration(500);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (loadingFade != alpha) {
+                    return;
+                }
+                loadingFade = null;
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        loadingFade = alpha;
+        loadingView.startAnimation(alpha);
+    }
+
+    /**
+     * Stops a fade that may still be attached to the live loading view without letting its end
+     * callback hide the view.
+     */
+    private void cancelLoadingFade() {
+        if (loadingFade != null) {
+            loadingFade.setAnimationListener(null);
+            loadingFade = null;
+        }
+        if (loadingView != null) {
+            loadingView.clearAnimation();
         }
     }
 
